The avatar-tab test only covers the case where another account has replied to the user. It expects the replies title to carry the fire emoji, but nothing checks that the emoji depends on a reply. An app that always shows the emoji would still pass. The setup also switches back to the first account without waiting for the reply request to finish, so the reply may not be posted by the second account.

Add a case in which the user's comment gets no reply. The toolbar icons must look the same, and the replies title must be the plain one without the emoji. The existing case must wait for its reply before switching accounts.

The single test method does everything inline. It puts this run's id into the secure ANDROID_ID and obtains the SDK. It signs in as `me`, loads a topic keyed by `me`, and posts "求助" on it. It then signs in as `"other_" + me`, submits "回复" with the first comment as parent, and signs back in as `me`. Only after all that does it start MainActivity, check both toolbar icons by their drawn pixels, tap the left tab, and compare the settings titles with `List.of("设置", "\uD83D\uDD25 回复我的", "我的评论")`.

That last assertion is the only place the emoji is checked, and it is checked only in the case where a reply exists. The test name promises "replies titled with their emoji", which reads as "the emoji marks waiting replies". With one case, the test cannot tell that behaviour from an app that always prefixes the title. Suppose the replies title is hard-coded as "\uD83D\uDD25 回复我的". The present test passes, because index 1 of the titles equals the expected string. A case in which nobody replies is what pins down the dependency. There the expected list is `List.of("设置", "回复我的", "我的评论")`, and the hard-coded app would fail at index 1.

There is also a timing gap in the reply step. The two earlier requests are each followed by `settle(1)`, and the comment explains why: the next call reads the id that the answer writes. The reply request has no such wait. Right after `sdk.submitComment(ids[0], "回复", ids[1], ...)` comes `signIn(sdk, me)`. That helper calls `setAccountInfo` first and only then runs `settle(1)`. So the account can switch back to `me` before the reply request has been handled. The reply might then be sent as `me` replying to their own comment, which is not what the comment above it describes. I want a `settle(1)` directly after the reply, with a short comment saying the reply has to be accepted while the second account is still signed in.

For the new case, the obvious route the code suggests is to copy the method and delete the reply lines. That would duplicate about thirty lines: the ANDROID_ID setup, the topic and comment posting with its `long[]` holder, the activity start, the avatar decode, the two waits and the three toolbar assertions. The two copies would drift the first time someone touches the pixel reference or the tint. A boolean parameter on one big method would read badly in a JUnit test, and a parameterized runner would replace the Robolectric runner. So I split the shared steps into private helpers and keep the two test methods short and declarative.

The first helper points ANDROID_ID at `me`, obtains the SDK and signs in, keeping the existing comment about why the id is set before the instance is obtained. The second loads the topic, posts the comment and returns the `long[]` holder. Index 0 is the topic id and index 1 the comment id, exactly as the inline comment described, so the reply case can still use both. It keeps both `settle(1)` calls, because the caller may read `ids[1]` as soon as it returns. The third starts MainActivity, waits for TabHomeFragment, decodes the avatar asset and makes the same checks: the wait and `assertTrue` against pixel (12, 12), and `Set.of(0xFF757575)` on the right tab. It returns the activity. The last finds the toolbar again, taps the left tab, runs `settle(5)`, finds MainSettingFragment and asserts its titles against a list the test passes in.

No check is lost or loosened. The avatar and tint assertions run in both cases, which is itself a sharpening: the avatar and the search icon should not depend on whether a reply is waiting. The no-reply case therefore also guards against the avatar only being drawn after the replies request has come back. The titles assertion stays an exact `assertEquals` on the whole list, so order and the other two titles are still pinned in both cases.

I make the toolbar and titles helpers instance methods rather than static ones. `until` and `find` come from ScreenSupport, and I have not confirmed that both are static. `settle` must be static, since the static `signIn` already calls it. The setup helpers need the `me` field, so they cannot be static anyway. `signIn` and `answer` stay as they are.

The per-run id needs a look. `me` is an instance field initialised from `System.nanoTime()`, and JUnit builds a new instance of the class for each test method. So the two cases in one run get different ids and different topic keys. The no-reply case can therefore never load a topic that the reply case already answered, in this run or an earlier one. The doc comment on `me` currently says only that each run gets a fresh id. I update it to say the id also differs per test, since that is now what keeps the two cases apart.

One edge case I cannot fully rule out: `CyanSdk.getInstance` probably returns a process-wide instance. If it survives from one test to the next inside the Robolectric sandbox, the ANDROID_ID written by the second test may not be the one the instance captured. The accounts and topics are still separated, because those go through `setAccountInfo` with `isv_refer_id` and through the topic key, both built from the per-test `me`. I keep the ANDROID_ID write before `getInstance` in each case, as the existing comment asks. Whether the SDK ever reads the id again after creation still has to be checked.

The header comment describes one scenario: post, reply from a second account, sign back in, then check the toolbar and titles. It would become false once there are two cases, so I rewrite it. It now says that one case has the comment answered and the other leaves it unanswered, that both check the toolbar the same way, and that the replies title carries the emoji only when a reply is waiting. The class javadoc, "the user's avatar and the replies screen it opens", is still accurate and can stay.

Put concretely, the reply case keeps its current expectation, `List.of("设置", "\uD83D\uDD25 回复我的", "我的评论")`, and now waits `settle(1)` after the reply before `signIn(sdk, me)`. The new `avatarTabWithNoReplyOpensRepliesTitledWithoutEmoji` calls the same setup and posting helpers but never signs in as the other account. It then expects `List.of("设置", "回复我的", "我的评论")`. Both expect the left tab's opaque pixels to be near the asset's pixel (12, 12) and the right tab to draw exactly `{0xFF757575}`.

No new imports are needed. `List`, `Set`, `Activity`, `View`, `Bitmap` and the rest are already imported and are still used inside the helpers. Nothing outside this class refers to it, so renaming nothing public and adding private helpers carries no risk for other code.

@@ -1,10 +1,11 @@
 /*
- * Signs in to the comment SDK under an account id unique to this run, loads a topic, posts a
- * comment, has a second account reply to it and signs back in as the first. It then starts
- * MainActivity and checks the home toolbar: the left tab must draw the avatar asset in its own
- * colours, and the right tab must keep a single tint. Tapping the left tab must open
- * MainSettingFragment with the expected titles. colours and near judge the icons by the pixels
- * they actually draw, not by their drawables.
+ * Signs in to the comment SDK under an account id unique to this test, loads a topic and posts a
+ * comment. One case has a second account reply to it and signs back in as the first; the other
+ * leaves the comment unanswered. Each then starts MainActivity and checks the home toolbar: the
+ * left tab must draw the avatar asset in its own colours, and the right tab must keep a single
+ * tint. Tapping the left tab must open MainSettingFragment with the expected titles, and the
+ * replies title carries its emoji only when a reply is waiting. colours and near judge the icons
+ * by the pixels they actually draw, not by their drawables.
  */
 package com.velvono.ui.fragment.comment;
 
@@ -49,47 +50,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest extends ScreenSupport {
     /**
-     * Differs on every run, so each run uses an account id and a topic key that no earlier run has
-     * used.
+     * Differs on every run and, because JUnit builds a fresh instance for each test, in every test
+     * of a run, so each test uses an account id and a topic key that nothing earlier has used.
      */
     private final String me = "me_" + System.nanoTime();
 
     @Test
     public void avatarTabShowsTheAvatarAndOpensRepliesTitledWithTheirEmoji() throws Exception {
-        // Set before the SDK instance is obtained, so anything that reads the secure ANDROID_ID
-        // from here on sees the same per-run value.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, me);
-        CyanSdk sdk = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
-        signIn(sdk, me);
-        // Lambdas cannot assign locals, so the callbacks write here: index 0 receives the topic id
-        // and index 1 the id of the first comment.
-        long[] ids = new long[2];
-        sdk.loadTopic(me, "", "营地", "", 10, 0, "", "", 1, 1, answer(r -> ids[0] = ((TopicLoadResp) r).topic_id));
-        // The next call reads ids[0], so the topic answer has to arrive before it; the same holds
-        // for ids[1] before the reply below.
-        settle(1);
-        sdk.submitComment(ids[0], "求助", 0, "", "", answer(r -> ids[1] = ((SubmitResp) r).id));
-        settle(1);
+        CyanSdk sdk = signInFresh();
+        long[] ids = postComment(sdk);
         // The reply is posted by a second account with ids[1] as its parent, and then the first
         // account signs in again, so the app starts with a reply addressed to it.
         signIn(sdk, "other_" + me);
         sdk.submitComment(ids[0], "回复", ids[1], "", "", answer(r -> { }));
+        // The reply has to be accepted while the second account is still signed in.
+        settle(1);
         signIn(sdk, me);
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> find(activity.getFragmentManager().getFragments(), TabHomeFragment.class) != null);
-        View toolbar = find(activity.getFragmentManager().getFragments(), TabHomeFragment.class).getView();
-        Bitmap avatar = BitmapFactory.decodeStream(activity.getAssets().open(LoginAPI.INSTANCE.getUserAvatar()));
-        // Waited on first and asserted after; pixel (12, 12) of the decoded asset is the reference
-        // that every drawn opaque pixel must be near.
-        until(() -> near(colours(toolbar.findViewById(R.id.tab_left)), avatar.getPixel(12, 12)));
-        assertTrue("the avatar shows in its own colours", near(colours(toolbar.findViewById(R.id.tab_left)), avatar.getPixel(12, 12)));
-        assertEquals("the search icon keeps its tint", Set.of(0xFF757575), colours(toolbar.findViewById(R.id.tab_right)));
+        Activity activity = startAndCheckToolbar();
+        assertRepliesTitled(activity, List.of("设置", "\uD83D\uDD25 回复我的", "我的评论"));
+    }
 
-        toolbar.findViewById(R.id.tab_left).performClick();
-        settle(5);
-        MainSettingFragment replies = find(activity.getFragmentManager().getFragments(), MainSettingFragment.class);
-        assertEquals(List.of("设置", "\uD83D\uDD25 回复我的", "我的评论"), replies.getTitles());
+    @Test
+    public void avatarTabWithNoReplyOpensRepliesTitledWithoutEmoji() throws Exception {
+        CyanSdk sdk = signInFresh();
+        // The comment is posted but nobody answers it, so the app starts with no reply addressed
+        // to this account, and the toolbar must look just as it does when one is waiting.
+        postComment(sdk);
+
+        Activity activity = startAndCheckToolbar();
+        assertRepliesTitled(activity, List.of("设置", "回复我的", "我的评论"));
     }
 
     /**
@@ -106,6 +96,32 @@
         settle(1);
     }
 
+    /** Points the secure ANDROID_ID at this test's id, obtains the SDK and signs in as that id. */
+    private CyanSdk signInFresh() throws InterruptedException {
+        // Set before the SDK instance is obtained, so anything that reads the secure ANDROID_ID
+        // from here on sees the same per-test value.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, me);
+        CyanSdk sdk = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
+        signIn(sdk, me);
+        return sdk;
+    }
+
+    /**
+     * Loads the topic keyed by this test's id and posts a comment on it as the signed-in account.
+     * Index 0 of the result is the topic id and index 1 the id of the comment.
+     */
+    private long[] postComment(CyanSdk sdk) throws InterruptedException {
+        // Lambdas cannot assign locals, so the callbacks write here.
+        long[] ids = new long[2];
+        sdk.loadTopic(me, "", "营地", "", 10, 0, "", "", 1, 1, answer(r -> ids[0] = ((TopicLoadResp) r).topic_id));
+        // The next call reads ids[0], so the topic answer has to arrive before it; the same holds
+        // for ids[1] before the caller reads it.
+        settle(1);
+        sdk.submitComment(ids[0], "求助", 0, "", "", answer(r -> ids[1] = ((SubmitResp) r).id));
+        settle(1);
+        return ids;
+    }
+
     /**
      * Success passes the raw response on for the caller to cast, and failure throws AssertionError
      * with the SDK's exception.
@@ -115,6 +131,35 @@
             @Override public void onRequestSucceeded(T resp) { done.accept(resp); }
             @Override public void onRequestFailed(CyanException e) { throw new AssertionError(e); }
         };
+    }
+
+    /**
+     * Starts MainActivity, waits for the home toolbar and checks both tab icons: the left one in
+     * the avatar asset's own colours, the right one in its single tint.
+     */
+    private Activity startAndCheckToolbar() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> find(activity.getFragmentManager().getFragments(), TabHomeFragment.class) != null);
+        View toolbar = find(activity.getFragmentManager().getFragments(), TabHomeFragment.class).getView();
+        Bitmap avatar = BitmapFactory.decodeStream(activity.getAssets().open(LoginAPI.INSTANCE.getUserAvatar()));
+        // Waited on first and asserted after; pixel (12, 12) of the decoded asset is the reference
+        // that every drawn opaque pixel must be near.
+        until(() -> near(colours(toolbar.findViewById(R.id.tab_left)), avatar.getPixel(12, 12)));
+        assertTrue("the avatar shows in its own colours", near(colours(toolbar.findViewById(R.id.tab_left)), avatar.getPixel(12, 12)));
+        assertEquals("the search icon keeps its tint", Set.of(0xFF757575), colours(toolbar.findViewById(R.id.tab_right)));
+        return activity;
+    }
+
+    /**
+     * Taps the avatar tab of a started MainActivity, runs settle(5) and checks the titles of the
+     * MainSettingFragment it opens.
+     */
+    private void assertRepliesTitled(Activity activity, List<String> titles) throws Exception {
+        View toolbar = find(activity.getFragmentManager().getFragments(), TabHomeFragment.class).getView();
+        toolbar.findViewById(R.id.tab_left).performClick();
+        settle(5);
+        MainSettingFragment replies = find(activity.getFragmentManager().getFragments(), MainSettingFragment.class);
+        assertEquals(titles, replies.getTitles());
     }
 
     /** The opaque colours a tab's icon draws. */
